The share of the home page that we report as seen is wrong in ordinary cases. A page short enough to fit on the screen reports 0, reaching the very end usually reports less than 1, and a page that gets its content after binding counts for nothing until the user scrolls. When modules load late, the share also still refers to the earlier, shorter page.

The reported and saved share should say how much of the page, at its latest height, the user has seen, with a fully seen page giving 1. Value range, stored format and existing calls must stay as they are.

The measure lives in setDisplayArea. It takes the measured height of the scroll view's first child, works out how far the screen reaches below the view's top, adds the scroll offset and divides by the content height. If the result is above 1 the method returns, otherwise the result goes into maxDisplay through Math.max. So the only thing remembered is a ratio, and any ratio above 1 is thrown away rather than read as "everything has been seen".

That early return causes the most visible error. Take a screen of 2000, the view's top at 200 and content 1500 high. The screen reaches 1800 down from the top, 1800 / 1500 is 1.2, and the method returns. maxDisplay stays at its initial 0, so a page that fits on the screen completely is reported as not seen at all.

The end of a long page suffers from the same line. The calculation uses the lower edge of the screen, not that of the scroll view, so anything below the scroll view, such as a tab bar, pushes the ratio up. With content 4000 high and a scroll view ending 150 above the screen's bottom, the last scroll offset is 2350, and (1800 + 2350) / 4000 is 1.0375. That is dropped too, and the report keeps whatever the last accepted callback gave. After a fast fling that may be well below 1.

The second gap is timing. bindDisplayView measures once with offset 0 and afterwards only when a scroll arrives. If the view has not been laid out when it is bound, the content height is 0, the division gives infinity, and the early return discards it. Nothing measures again until the user scrolls, so someone who opens the page, reads the first screen and leaves gets 0. The three home fragments call bindDisplayView on their scroll container, probably while the view is still being set up, so I expect this to be a common path.

The obvious repair is to replace the return with a clamp to 1. On its own that is worse than the present behaviour. An infinite ratio from an unmeasured page would become 1, and because maxDisplay only ever rises, that value would stick for the whole session. Even with a check for zero height, a short first layout would give 1, and modules arriving later could never bring it down again.

So the thing to remember is not the ratio but the deepest point seen, in pixels, together with the latest content height. The fraction then follows from the two whenever somebody asks for it. I put this pair in a small nested class, DisplayDepth, with an update that takes the visible bottom edge and the content height, and a fraction method that divides them. The view-related part stays in setDisplayArea, and the arithmetic can be tested without any Android view.

The clamp has to sit inside update, applied to the pixel value before it is stored. In the 1500 example the screen reaches 1800, but only 1500 of content exists, so 1500 is kept and the fraction is 1500 / 1500, that is 1. If I kept 1800 unclamped, content added later in those last 300 pixels would count as seen even if it landed there while the user was looking elsewhere. When the content then grows to 4000 with the page still at the top, the next measurement honestly sees 1800 and the fraction becomes 0.45.

For that next measurement to happen, layout has to trigger it. I register a layout listener on the same view, next to the scroll listener, and let it call setDisplayArea with the view's current offset. A child that changes height requests a layout through its parents, so the scroll view's own listener is enough and I need not follow the child, which may be replaced. It also covers the first layout after an early bind. For the same reason the measurement at bind time uses the view's real offset instead of a fixed 0, since a view bound in a scrolled state is already showing deeper content.

The ordinary case must not move. With a screen of 2000, the top at 200, an offset of 600 and content 4000 high, the present lines give (1800 + 600) / 4000, which is 0.6. The new lines store 2400 against 4000 and also give 0.6. What does change is the case where that page later grows to 6000: today the stored 0.6 remains, and in future the value is 2400 / 6000, or 0.4. That is a deliberate difference in the reported number, because the report should describe the page as it ended up.

Shrinking needs its own limit. If content drops from 4000 to 2000 after 2400 has been seen, the plain quotient is 1.2, so fraction caps it at 1. The stored pixel value is left alone, which matters during a refresh: if the page collapses for a moment and then returns to 4000, the answer goes back to 0.6 at the next layout instead of staying at 1. A content height of 0 is ignored completely, so the last useful height survives, and before any useful height the fraction is 0, as it is now.

Threads need a little care. Today a single volatile float is enough, written by scroll callbacks and read by the timer's io thread. Two ints that belong together are not safe that way, since the timer could combine a new height with an old depth. I make both methods of DisplayDepth synchronized. saveDisplay already holds the observer's lock when it reads the fraction, and DisplayDepth never calls back out, so the two locks are always taken in the same order and cannot deadlock.

The layout callback can also run when the scroll view has no child, for instance if its content is swapped. getChildAt(0) then returns null, so setDisplayArea returns without recording anything. I do not remove the layout listener on destroy. The scroll listener is not unregistered in onDestroy either, the view merely holds a reference to the observer as it already does, and a late measurement only changes numbers that have already been reported.

For callers nothing changes in how they use the class. bindDisplayView and saveDisplay keep their signatures, and the string handed to SpUtil is still the session, an ampersand and a float, so a value left by an earlier run still reads the same way. The fraction stays between 0 and 1. I keep the screen-based lower edge, which can reach 1 slightly early when something covers the bottom; narrowing it to the scroll view's own height would shift every ordinary number and is a separate decision.

Tests should pin down DisplayDepth directly: no update gives 0, a height of 0 changes nothing, 1800 against 1500 gives 1, and a further 1800 against 4000 gives 0.45. Then 2400 against 4000 gives 0.6, a later smaller depth at the same height leaves it at 0.6, growth to 6000 gives 0.4, and shrinking to 2000 gives 1 before a return to 4000 restores 0.6. One test with a real scroll view should bind before layout, lay the view out without scrolling, and check that the share passed on by saveDisplay is above 0.

@@ -2,9 +2,9 @@
  * Measures how far down the home page's scroll content the user has seen and how long the page
  * lived, and reports both through SkyLineTrack. onCreate reads the screen height and reports any
  * session that a killed process left in SpUtil. It then starts a one-second timer that keeps
- * saving the tick count and the largest fraction seen, while bindDisplayView feeds scroll
- * positions into that fraction. onDestroy stops the saves, reports the live session and clears the
- * stored one.
+ * saving the tick count and the fraction seen so far, while bindDisplayView feeds scroll positions
+ * and layout passes into that fraction. onDestroy stops the saves, reports the live session and
+ * clears the stored one.
  */
 package com.finance.sdk.home.skyline;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -39,22 +40,25 @@
      */
     private final long mStartTIme = System.currentTimeMillis();
     /**
-     * Largest content fraction seen, never above 1; scroll callbacks write it and the timer's io
-     * thread reads it.
+     * How deep into the content the user has seen; scroll and layout callbacks write it and the
+     * timer's io thread reads it.
      */
-    private volatile float maxDisplay;
+    private final DisplayDepth mDisplayDepth = new DisplayDepth();
     private volatile boolean mSaveStopped;
     private float lastDisplay;
 
     /**
-     * Call after onCreate, which sets the screen height this measure needs.
+     * Call after onCreate, which sets the screen height this measure needs. The view may still be
+     * without a size here: it is measured again after every layout, so content that arrives or
+     * grows later is counted without waiting for a scroll.
      */
     public void bindDisplayView(CompatScrollView hookView) {
         if (hookView == null) {
             return;
         }
-        setDisplayArea(hookView, 0);
+        setDisplayArea(hookView, hookView.getScrollY());
         hookView.addOnScrollChangeListener(this::onScroll);
+        hookView.addOnLayoutChangeListener(this::onDisplayLayout);
     }
 
     private void checkUserKillAppAndTrack() {
@@ -91,23 +95,30 @@
         if (mSaveStopped) {
             return;
         }
-        float display = maxDisplay;
+        float display = mDisplayDepth.fraction();
         SpUtil.setHomeScbData(session + "&" + display);
         lastDisplay = display;
     }
 
+    /**
+     * A layout pass can show more content, or change its height, without any scroll.
+     */
+    private void onDisplayLayout(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        setDisplayArea((ViewGroup) view, view.getScrollY());
+    }
+
     private void setDisplayArea(ViewGroup viewGroup, int scrollY) {
-        // For example, with a screen of 2000, the view's top at 200, content 4000 high and scrollY
-        // 600, the fraction is (1800 + 600) / 4000 = 0.6; fractions above 1 are dropped.
-        int viewHeight = viewGroup.getChildAt(0).getMeasuredHeight();
+        View content = viewGroup.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        // For example, with a screen of 2000, the view's top at 200 and scrollY 600, the screen
+        // reaches 1800 + 600 = 2400 into the content; at a height of 4000 that is 0.6 of it.
         int[] location = new int[2];
         viewGroup.getLocationInWindow(location);
         int screenHeight = mScreenHeight - location[1];
-        float percent = (screenHeight + Math.abs(scrollY))* 1.0f / viewHeight;
-        if (percent > 1) {
-            return;
-        }
-        maxDisplay = Math.max(percent, maxDisplay);
+        mDisplayDepth.update(screenHeight + Math.abs(scrollY), content.getMeasuredHeight());
     }
 
     // Saves the displayed ratio every second so it can still be reported after the app is killed
@@ -129,7 +140,7 @@
     private void userClosePageTrack() {
         SkyLineTrack.trackFinanceScbAppHome(
                 (System.currentTimeMillis() - mStartTIme) / 1000,
-                maxDisplay
+                mDisplayDepth.fraction()
         );
         SpUtil.setHomeScbData(null);
     }
@@ -154,4 +165,35 @@
         }
         userClosePageTrack();
     }
+
+    /**
+     * Keeps the deepest point seen in pixels instead of as a fraction, because the content can
+     * change its height after part of it has been seen. Both values are guarded by this object's
+     * lock, so a reader never combines a new height with an old depth.
+     */
+    static final class DisplayDepth {
+
+        private int mSeenBottom;
+        private int mContentHeight;
+
+        synchronized void update(int visibleBottom, int contentHeight) {
+            // Content without a height is not laid out yet, so nothing of it has been seen.
+            if (contentHeight <= 0) {
+                return;
+            }
+            mContentHeight = contentHeight;
+            // The empty space below short content is not kept, or content added there later would
+            // count as seen.
+            mSeenBottom = Math.max(mSeenBottom, Math.min(visibleBottom, contentHeight));
+        }
+
+        /** Share of the content, at its latest height, that has been seen; from 0 to 1. */
+        synchronized float fraction() {
+            if (mContentHeight == 0) {
+                return 0;
+            }
+            // Content that has shrunk can end above the deepest point seen.
+            return Math.min(1f, mSeenBottom * 1.0f / mContentHeight);
+        }
+    }
 }
